Verifying a sign-up in the quick-check list can go wrong once the list changes while the verify request is in flight. The success handler marks and announces whatever row now sits at the remembered position. After a pull-to-refresh or a filter change, that can be a different person, or a position that no longer exists. Also, when the list is filtered to unverified sign-ups, a freshly verified person stays in the list even though they no longer match the filter. Each confirmation should apply to the person actually verified, and the unverified view should drop verified people.

The only thing that links a row click to the later verify reply is mPostion, which the row onClick sets. Success reads it twice. It calls setInput(1) on mFastCheckAdapter.getData().get(mPostion), and it fetches the same entry again to get the name and phone for showScanSuccessDialog. Nothing checks that this entry is still the row whose id went to applyVerify. The callback in showVerificationDialog captures the right ListBean, but it only uses that bean to build the request. The bean is gone by the time Success runs.

The list can change in several ways while the request is pending. onRefresh, updateList and the filter item click all set mPage to 1 and call getPageData. Those replies go through getApiPageMarketingApplyListSuccess, which calls setmData with a fresh list. updateList is also public, and the activity that hosts this fragment calls it to reload the list. Any of these can land between the click and the verify reply.

Here is an example under the present code. The list shows A (id 5) at position 0 and B (id 7) at position 1. The user taps B, so mPostion is 1, types the content, and applyVerify goes out for id 7. A refresh then returns [B, C]. When Success arrives, it marks C as verified and shows C's name and phone in the notice. If the refresh had returned only [B], get(1) would throw, and the fragment would crash on a verification that actually succeeded.

The second gap is the filter. The popup click maps the "未验证" label to setType("2"), but the fragment does not remember that choice. So Success has no way to know that the row it just marked no longer belongs in the list. The row stays there with input 1 until the user refreshes by hand.

My plan is to record what was actually sent. I will set the id, name and phone inside the dialog callback, just before applyVerify, because that is the moment that matters. If I set them when the dialog opens, a dialog that is opened and then cancelled would still overwrite them. Setting them in the callback ties them to the request that really left. I keep the id as a string, built the same way the request builds it with data.getId() + "". That way the comparison later does not depend on the declared type of getId.

Success then looks up the row through a small private lookup. It first tries mPostion, because in the normal case nothing has changed and that row's id matches. If the position is out of range or holds a different id, it scans the current adapter data for the id. If the row is found, it gets setInput(1) and the notice shows that row's own name and phone, exactly as now. If the row is not in the list at all, for example because the user switched to the verified filter in the meantime, nothing is marked. The notice still shows the stored name and phone, so the user always gets a confirmation for the person who was verified.

Running the earlier example again: after the refresh to [B, C], position 1 holds id 7? No, it holds C, so the lookup falls through to the scan. It finds id 7 at position 0, marks B, and the notice names B. If the refresh returned only [B], the range check rejects index 1 and the scan finds B at 0, so there is no exception.

For the filter, I keep a field holding the type last given to setType. I restructure the popup click so the label-to-type mapping writes that field, and then it makes one setType call with it. The same labels still produce "1", "2" and "". The presenter sees exactly the calls it sees today, with mPage reset and getPageData called the same way.

To make verified rows leave the unverified list, I considered two options. The obvious one is to delete the row from the adapter's data locally. I am rejecting it because of paging. Once the server stops counting that person as unverified, every later page shifts by one. The next onLoadMore would then skip a sign-up the user has never seen, and each further verification would make the gap wider. Reloading page 1 through the existing updateList gets the list from the server again, and with it the header count and the status choices that getApiPageMarketingApplyListSuccess rebuilds. It does lose loaded pages and the scroll position. That is acceptable for a view the user chose precisely to work through the remaining people. Under the "1" and "" filters, nothing is reloaded, and the list behaves exactly as it does today.

Under "2" I keep the order: mark, show the notice, then reload. The notice reads the row before the reload's reply can replace the list, and the reply arrives later anyway. mPage goes back to 1 through updateList. If an earlier empty load-more left isNoMoredata set, the page-1 branch still clears it, so load-more works again after the reload.

For edge cases: mPostion could hold a stale large value after a filter change. The range check covers that. If the same id appears twice in the list, the position check wins when it matches, and otherwise the first match is used. That is no worse than today. If Success ever ran with no recorded verification, the stored id would be null. The lookup then finds nothing, because equals(null) is false for every row, and nothing is marked. I expect Success to run only after applyVerify, but it still needs to be confirmed in the presenter that nothing else triggers it.

Some comments also need updating. The header comment at the top says Success marks the row stored in mPostion. The field comment on mPostion says it must still point at the same row when the reply arrives. The row onClick now sets it only as a first guess. All three get rewritten to describe the id-based lookup and the reload under the unverified filter. Names that other code relies on stay the same: newInstance, updateList, showVerificationDialog, showScanSuccessDialog and the view callbacks keep their signatures. The caller that builds the fragment with newInstance and later calls updateList works exactly as before.

A test should check three things. After a page-1 reply that reorders rows between click and Success, the row with the sent id is the one marked and named. A page-1 reply that shortens the list below mPostion no longer throws. With the "未验证" item selected, Success triggers exactly one getPageData call with page 1, while with "已验证" or the all item it triggers none. It is also worth checking that the setType arguments for each label are unchanged.

@@ -4,7 +4,9 @@
  * and mPage. getApiPageMarketingApplyListSuccess replaces the list when mPage is 1 and appends
  * otherwise, so mPage must be set before each request. Picking a filter resets mPage, sets the
  * presenter's type and reloads. A row click stores its position in mPostion, the dialog sends the
- * entered content to applyVerify, and Success marks that row verified and shows a notice.
+ * entered content to applyVerify and records the row's id, name and phone, and Success marks the
+ * row with that id verified and shows a notice. Under the unverified filter Success also reloads
+ * page 1, so the verified row leaves the list without shifting later pages.
  */
 package com.nordabex.partnerapp.fragment;
 
@@ -72,10 +74,22 @@
     private List<WaiterMenBean> mStatusList = new ArrayList<>();//状态筛选列表
     private TriangleView triangleView;
     /**
-     * The row picked for verification. Success reads it later, so it must still point at the same
-     * row when the verify reply arrives.
+     * The row picked for verification. Success tries it first, but only uses it while the row
+     * there still has the id that was sent to applyVerify.
      */
     private int mPostion;
+    /**
+     * The id, name and phone of the row last sent to applyVerify. Success looks the row up by this
+     * id, so a refresh or filter change between the click and the reply cannot mark another row.
+     */
+    private String mVerifyId;
+    private String mVerifyName;
+    private String mVerifyPhone;
+    /**
+     * The type last passed to the presenter's setType: "1" for verified, "2" for unverified and ""
+     * for all. A row verified under "2" no longer matches the filter.
+     */
+    private String mFilterType = "";
     /**
      * Set when a load-more returns an empty page, so the next page-1 reply knows to re-enable
      * load-more on the refresh layout.
@@ -153,19 +167,52 @@
             mVerificationDialog = new VerificationDialog();
         }
         // The callback captures this row, so the verify request pairs the row's id with the text
-        // typed into the dialog.
-        mVerificationDialog.show(getActivity(), data.getPhone(), data.getCname(), content -> getPresenter().applyVerify(sid + "", data.getId() + "", content));
+        // typed into the dialog. The row is recorded only when the request is actually sent.
+        mVerificationDialog.show(getActivity(), data.getPhone(), data.getCname(), content -> {
+            mVerifyId = data.getId() + "";
+            mVerifyName = data.getCname();
+            mVerifyPhone = data.getPhone();
+            getPresenter().applyVerify(sid + "", mVerifyId, content);
+        });
     }
 
     @Override
     public void Success() {
         super.Success();
-        // Marks the row at mPostion with input 1 and redraws the whole list. It then shows that
-        // row's name and phone in the notice dialog.
-        mFastCheckAdapter.getData().get(mPostion).setInput(1);
-        mFastCheckAdapter.notifyDataSetChanged();
-        FastCheckBean.DataBeanX.ListBean listBean = mFastCheckAdapter.getData().get(mPostion);
-        showScanSuccessDialog(listBean.getCname(), listBean.getPhone(), "已验证（关闭）");
+        // Marks the row with the verified id with input 1 and redraws the whole list. It then
+        // shows that row's name and phone in the notice dialog. If the row is no longer listed,
+        // the recorded name and phone are shown instead.
+        int position = findVerifiedRow();
+        if (position >= 0) {
+            FastCheckBean.DataBeanX.ListBean listBean = mFastCheckAdapter.getData().get(position);
+            listBean.setInput(1);
+            mFastCheckAdapter.notifyDataSetChanged();
+            showScanSuccessDialog(listBean.getCname(), listBean.getPhone(), "已验证（关闭）");
+        } else {
+            showScanSuccessDialog(mVerifyName, mVerifyPhone, "已验证（关闭）");
+        }
+        // A verified row no longer matches the unverified filter. Page 1 is reloaded instead of
+        // removing the row locally, so later pages from the server do not skip a sign-up.
+        if ("2".equals(mFilterType)) {
+            updateList();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id was last sent to applyVerify, or -1 if the current
+     * list does not hold it. mPostion is checked first and the list is scanned otherwise.
+     */
+    private int findVerifiedRow() {
+        List<FastCheckBean.DataBeanX.ListBean> rows = mFastCheckAdapter.getData();
+        if (mPostion >= 0 && mPostion < rows.size() && (rows.get(mPostion).getId() + "").equals(mVerifyId)) {
+            return mPostion;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getId() + "").equals(mVerifyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showScanSuccessDialog(String name, String phone, String reason) {
@@ -223,17 +270,19 @@
             public void onClick(WaiterMenBean waiterMenBean, int postion) {
                 // The page is reset first so the filtered reply replaces the list. The status
                 // label decides the filter: the verified label maps to type "1", the unverified
-                // label to "2", and any other label clears the type.
+                // label to "2", and any other label clears the type. The type is kept so Success
+                // knows which filter is showing.
                 mPage = 1;
                 String name = waiterMenBean.getName();
                 bindingView.name.setText(name);
                 if ("已验证".equals(name)) {
-                    getPresenter().setType("1");
+                    mFilterType = "1";
                 } else if ("未验证".equals(name)) {
-                    getPresenter().setType("2");
+                    mFilterType = "2";
                 } else {
-                    getPresenter().setType("");
+                    mFilterType = "";
                 }
+                getPresenter().setType(mFilterType);
                 getPresenter().getPageData(sid + "", mPage);
                 popMenu.dismiss();
             }
@@ -260,6 +309,7 @@
 
     @Override
     public void onClick(FastCheckBean.DataBeanX.ListBean data, int position) {
+        // Only a first guess for Success; the row's id decides which row is marked.
         mPostion = position;
         showVerificationDialog(data);
     }
